The bread station loses track of which way the loaf is turned. Opening the station resets the turn to zero, but the turner node keeps whatever rotation it had when the station was last closed. When the scene is rebuilt, the new turner node starts unturned while the remembered turn stays. In both cases the loaf, the camera glance and the knife's choice of blade direction disagree until the player turns again. The turner should always match the current turn, both on opening and after the scene is rebuilt, and an opening should not inherit a pointer from before.

The turn of the loaf lives in two places. The field `turn` drives everything computed in code: `degrees()` feeds the idle knife pose and the `along` helper that decides which way the blade points, and `tick` builds the wanted glance name from `turn`. The visible rotation lives on the "turner" node, and the only place that sets it is `turn(view, by)`, through `rotateTo(0F, degrees(), 0F, 0F)`. Nothing else writes to that node.

`onOpen` sets `turn = 0` but leaves the node alone. If the station was closed at turn 4, the node probably still sits at 180 degrees when it reopens, while `degrees()` now returns 0. `onSceneReady` has the opposite problem. It wires painters onto freshly built nodes, and a new turner node probably starts unrotated. Meanwhile `turn` keeps its old value, say 2, so a large loaf keeps glancing at "cake_2" over a loaf drawn at 0 degrees.

The mismatch matters beyond looks. In `along`, the sign that flips the blade away from the viewer comes from `degrees`. For a cut along X at 0 degrees, away is 0 and left is 1, so `away + 0.4F * left` is 0.4 and the sign is +1. At 180 degrees, away is 0 and left is -1, which gives -0.4 and a sign of -1. So after reopening from turn 4, the knife settles with its blade pointing the opposite way from the one the code would choose for the loaf as it is actually drawn. The idle pose in `KnifePose.of` is off in the same way, because it yaws 62 degrees off `degrees()` and not off the node's real rotation. Once the node follows `turn` again, reopening from turn 4 puts the node back to 0, and the +1 sign matches what is on screen.

I considered the other direction: keep the turn across openings and leave the node alone. But `onOpen` clearly means to start each opening unturned, since it resets `turn` next to `hint`. That also would not help `onSceneReady`, where the node itself is new. The simplest fix is to make the node a pure reflection of `turn`. I'll move the existing `rotateTo` call into one small private method and call it wherever either side may have drifted: in `turn`, where it runs today, in `onOpen` after the reset, and in `onSceneReady` after the turner arrows are set up. The call stays the same, so a click, scroll or key turn behaves exactly as before. The method name is private and nothing outside the class depends on it.

Two more fields carry turn-related state into an opening. `turning` may still be counting down from a turn made just before closing, which would briefly block cutting for no visible reason. I'll reset it to 0 in `onOpen`. This does not skip the glance settling, because `tick` sets `turning` again whenever it moves the camera. `last` holds the pointer from the previous frame. `frame` clears it while the knife is not held or while turning, so a station closed with the knife in hand can keep a pointer measured against the old orientation. On the first frame after reopening, that stale pointer could be taken as a crossing. Clearing it in `onOpen` matches what `frame` already does after a turn.

I'm leaving `waiting` alone. `tick` clears it against the block state, and it has nothing to do with orientation. `sinceSound` is also unrelated. `onSceneReady` keeps clearing `shown` and then calls `refresh`, as it does now. The rotation is applied before `refresh`, so the caption and the node updates are unaffected.

Edge cases: if the scene has no "turner" node, `ifPresent` makes the new call a no-op, as the existing call already is. Calling the method in `onOpen` before the scene is ready is harmless, since `onSceneReady` applies it again once the nodes exist. With `turn` at 0 the call is `rotateTo(0F, 0F, 0F, 0F)`, which simply reaffirms the default.

A test should turn to 4, close and reopen, and check that the turner node sits at 0 degrees and that a held knife on an X-axis line picks sign +1. A second check should turn to 2, rebuild the scene, and confirm the node is at 90 degrees while the glance for a large loaf is "cake_2".

@@ -114,7 +114,12 @@
     public void onOpen(StationView view) {
         view.setInventoryFilter(BreadCutting::isKnife);
         hint = "";
+        // Each opening starts unturned. The turner node keeps its rotation between openings, so it
+        // is brought back too, and nothing measured at the old orientation carries over.
         turn = 0;
+        turning = 0F;
+        last = null;
+        showTurn(view);
         refresh(view);
     }
 
@@ -149,7 +154,7 @@
         // floorMod keeps turn in 0..TURNS-1, so stepping -1 from 0 gives 7, which is 315 degrees.
         turn = Math.floorMod(turn + by, TURNS);
         turning = TURN_SECONDS;
-        view.node("turner").ifPresent(node -> node.rotateTo(0F, degrees(), 0F, 0F));
+        showTurn(view);
         view.playSound(SoundEvents.f_12591_, "bread", 0.2F, 1.2F);
         // Ticking at once switches the camera glance in the same frame as the turn.
         tick(view);
@@ -158,6 +163,15 @@
     private float degrees() {
         // 360 / 8 gives 45-degree steps.
         return 360F / TURNS * turn;
+    }
+
+    /**
+     * Rotates the turner node to match turn. The node keeps its rotation
+     * between openings and a rebuilt scene starts it unturned, so this runs
+     * wherever either could disagree with turn.
+     */
+    private void showTurn(StationView view) {
+        view.node("turner").ifPresent(node -> node.rotateTo(0F, degrees(), 0F, 0F));
     }
 
     @Override
@@ -166,6 +180,8 @@
         shown = null;
         turner(view, TURN_LEFT, "\u21B6");
         turner(view, TURN_RIGHT, "\u21B7");
+        // The new turner node starts unturned, so it is rotated to the turn already chosen.
+        showTurn(view);
         view.node("bread").ifPresent(node -> node.setPainter((pose, buffers, light) -> {
             // Cut lines show only while focused and while the knife slot holds something.
             if (view.isFocused() && !view.state().getItem(KNIFE).m_41619_()) {
